The home screen presenter cannot cope with a request being made again before its earlier reply comes back, for example when the screen refreshes. Every reply is handed to the view, in whatever order the replies arrive. A slow reply to an older request can therefore overwrite newer data. For user messages, the first reply also dismisses the loading dialog while a newer request is still running. For each of the three requests, only the reply to the latest call should reach the view. The loading dialog should stay up until that latest user-message reply arrives.

The presenter sends three independent requests through HomeActivity_ok. Each request gets a fresh anonymous iHomeActivity that fills in only the branch for its own reply type. That branch forwards the bean straight to getView().succ. getUserMess also shows a WaitDialog before sending, and its GetUserMessageBean branch calls WaitDialog.dismiss() and then hands the bean to the view. No callback knows whether it belongs to the newest call of its kind. Whichever reply arrives gets forwarded, and for user messages it also closes the dialog.

That works while each method runs once and its reply lands before the next call. The fragment creates a HomePresenter in its homePresenter field and calls getUserMess, getQueryMer and queryShop on it. queryShop is invoked from a separate spot, probably a refresh or a return to the page. Nothing in the presenter stops a second call of the same kind while the first is still in flight. Network replies come back in no guaranteed order.

Here is an example with two getUserMess calls, call 1 and call 2. Suppose reply 2 arrives first. Today it dismisses the dialog and the view gets bean 2. Then reply 1 arrives and the view gets bean 1, so the screen ends up showing the older data. Now suppose the replies come in order instead. Reply 1 dismisses the dialog and shows bean 1 while call 2 is still loading. The user sees a finished screen that changes again a moment later with no indication. The merchant and shop queries have the same overwrite problem, just without a dialog.

My fix gives each request kind its own counter. The presenter holds three AtomicInteger fields: userMessSeq, queryMerSeq and queryShopSeq. Each method increments its own counter at the start and captures the value in a final local, seq, so the anonymous callback can see it. In the forwarding branch, the callback compares seq with the counter's current value. If a newer call of the same kind has been made since, it returns without touching the view. For user messages it also leaves the dialog alone in that case. Under the new code, the first example drops reply 1 because its seq is 1 and the counter is 2. The view keeps bean 2. In the second example, reply 1 is dropped too. The dialog stays up, and only reply 2 dismisses it and reaches the view.

I considered a few other ways. One is to cancel the earlier request. HomeActivity_ok exposes static methods that take only the callback, and as far as this class uses them they hand back nothing to cancel. Another is a busy flag that ignores new calls while one is pending. That would throw away a refresh the user actually asked for, and the view would keep data older than it wanted. A third is a single counter shared by all three kinds. That would be wrong, because the fragment deliberately runs getUserMess and getQueryMer side by side. A shop query must not invalidate a pending merchant reply. Separate counters keep the three kinds as independent as the class comment says they are.

I use AtomicInteger rather than plain ints because the replies probably come back on an HTTP worker thread while the calls are made from the UI thread. A plain field read from the callback thread could see a stale value. The atomic counters avoid that without any locking, and java.util.concurrent.atomic is standard library, so one new import is enough. Each comparison is a single get() against an immutable local, so there is no compound action to race on.

For the dialog, the check sits before WaitDialog.dismiss(), not after it. Otherwise a stale reply would still close the dialog that belongs to the newer call, which is half of the problem. The existing comment about dismissing before handing over the bean stays true for replies that are forwarded. I extend the comment above WaitDialog.show so it says the dialog stays until the reply to the latest call. I also rewrite the getQueryMer javadoc. It currently says replies are matched only by type, and that stops being the whole story once older replies are dropped.

Some cases stay as they are. A single call behaves exactly as before: the counter goes to 1, the reply carries 1, and it is forwarded. If the newest call never gets a reply, the dialog stays up. That was already true of a single unanswered call, because the callback type has no failure branch to hook into. The three unused branches in each callback remain empty. The casts to Fragment and AppCompatActivity are untouched. Counter overflow is not realistic at one increment per request.

The change touches the import list and the field declarations. In getUserMess it touches the comment and counter at the head and the check before dismissing. getQueryMer and queryShop each get a counter increment at the head and a check in their forwarding branch. The fragment's calls keep their names and signatures. The only difference the fragment can notice is that it no longer receives replies to superseded calls.

A test should stub the three static HomeActivity_ok methods so it can capture the callbacks instead of sending requests. It should attach a recording getHome view and call each method twice. Then it should fire the first callback after the second. The view should receive exactly one bean per kind, the one from the second call. A user-message test should also check that WaitDialog.dismiss runs only for the latest reply. A plain single-call test should confirm the bean is still forwarded.

@@ -18,11 +18,22 @@
 import com.kongzue.dialog.interfaces.OnBackClickListener;
 import com.kongzue.dialog.v3.WaitDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomePresenter extends BasePresenter<IMainView.getHome>{
 
+    // Number of the latest request of each kind. A reply is forwarded to the view only if no
+    // newer request of the same kind has been made since, so a slow reply to an older request
+    // can neither overwrite newer data nor dismiss the wait dialog of a newer request. The
+    // replies may arrive on another thread, hence the atomic counters.
+    private final AtomicInteger userMessSeq = new AtomicInteger();
+    private final AtomicInteger queryMerSeq = new AtomicInteger();
+    private final AtomicInteger queryShopSeq = new AtomicInteger();
+
     public void getUserMess(){
+        final int seq = userMessSeq.incrementAndGet();
         // Only the user-message request shows the wait dialog, over the fragment's screen, until
-        // its reply. The merchant and shop queries show none.
+        // the reply to the latest such request. The merchant and shop queries show none.
         WaitDialog.show((AppCompatActivity) ((Fragment) getView()).getActivity(), "加载中").setOnBackClickListener(new OnBackClickListener() {
             @Override
             public boolean onBackClick() {
@@ -32,6 +43,11 @@
         HomeActivity_ok.getUserMessage(new HomeActivity_ok.iHomeActivity() {
             @Override
             public void succ(GetUserMessageBean bean) {
+                // A reply to an older request is dropped: the dialog stays up for the newer
+                // request and the view waits for the newer bean.
+                if (seq != userMessSeq.get()) {
+                    return;
+                }
                 // The dialog is dismissed before the view is handed the bean, so it is gone by the
                 // time the view reacts.
                 WaitDialog.dismiss();
@@ -52,9 +68,11 @@
 
     /**
      * This request shows no dialog, so it may run alongside getUserMess. Replies are matched to
-     * branches by their type, not by call order.
+     * branches by their type, not by call order, and a reply is only forwarded if getQueryMer
+     * has not been called again since its request was made.
      */
     public void getQueryMer(){
+        final int seq = queryMerSeq.incrementAndGet();
         HomeActivity_ok.getQueryMer(new HomeActivity_ok.iHomeActivity() {
             @Override
             public void succ(GetUserMessageBean bean) {
@@ -63,6 +81,9 @@
 
             @Override
             public void succ(QueryMerchantsBean bean) {
+                if (seq != queryMerSeq.get()) {
+                    return;
+                }
                 getView().succ(bean);
             }
 
@@ -74,6 +95,7 @@
     }
 
     public void queryShop(){
+        final int seq = queryShopSeq.incrementAndGet();
         HomeActivity_ok.QueryShop(new HomeActivity_ok.iHomeActivity() {
             @Override
             public void succ(GetUserMessageBean bean) {
@@ -87,6 +109,9 @@
 
             @Override
             public void succ(QueryShopBean bean) {
+                if (seq != queryShopSeq.get()) {
+                    return;
+                }
                 getView().succ(bean);
             }
         });
